A repeat load on the Baidu draw-video loader does not respect the request it is given. Without preloading, each new load silently replaces the express listener from the previous request without releasing it. The old listener and its ads stay alive, and its callbacks can still reach the earlier app listener. With preloading, a repeat load hands back the cached result even when the caller passes a different listener, count or position. Each load should be served by a listener built for exactly that request, and any stale one should be released first.

The loader keeps a single `mNativeExpressListener`, a `DrawVodAdListener` built in `innerLoadExpress` from four inputs: the requested count `number`, the position id from `platformPosInfo.getPlatformPosId()`, the app-level `ADXiluDrawVodAdListener` and `mPreLoadAdStrategy`. The Baidu manager receives that listener in `manager.loadExpressAd(requestParameters, mNativeExpressListener)`, so every result of the request flows through it to the app listener it wraps.

There are two ways a second call to `loadAd` goes wrong. The first is on the normal path, when no preload strategy is set. `innerLoadExpress` skips the reuse branch and assigns a fresh `DrawVodAdListener` to `mNativeExpressListener`. It never calls `release()` on the one it replaces. The previous listener is still registered with the earlier SDK request, so it probably still delivers its callbacks to whatever app listener it was built with. It also probably keeps hold of any ads it has already received. Only the newest listener is ever released by `release()`, because that method only sees the field. So every extra load leaks one listener, and it can produce a second set of callbacks the caller no longer expects.

The second is the preload path. The reuse check only asks whether `mPreLoadAdStrategy` and `mNativeExpressListener` are non-null and then calls `onAdReceive()` on the cached listener. That listener still wraps the app listener, count and position id from the load that created it. If a later `loadAd` passes a different listener, the new caller gets nothing and the old one is told again. If the count or position changed, the caller gets results for a request it did not make.

Here is a concrete case. The first load uses app listener A, count 1 and position id "X". The second uses listener B, count 3 and the same position. Today, without preloading, a new listener for B is built and A's listener is orphaned but still live. With preloading, B never hears anything, and A receives `onAdReceive()` again for a single ad. After the fix, both cases release A's listener and build a new one for B with count 3, which then issues its own request. If the second load instead passes A, 1 and "X" again while a preload strategy is set, the inputs match and the cached listener is handed over exactly as before.

The fix is to remember what the cached listener was built for. Three new fields are set in the same place as `mNativeExpressListener`: the owning app listener, the count and the position id. The reuse branch keeps its existing conditions and adds one more, that those recorded values match the current call. The app listener is compared by identity, because reuse is only correct when the results go to the very same object. The count is compared as an int. The position id is compared with `Objects.equals`. I store the position id as `Object` and pass it through the same way, so the check does not depend on the exact type `getPlatformPosId()` returns and still uses value equality.

When reuse does not apply, any existing listener is released before the new one is built. I put the release and the clearing of the recorded inputs in one private helper. `release()` then calls the same helper instead of its inline block, so the field and its recorded inputs are always cleared together, and a later reuse check can never match stale values against a null listener. The `mNativeListener` half of `release()` stays as it is.

I considered a simpler route: always release and rebuild, and drop reuse entirely. That would break the documented preload behaviour, in which a repeat load is meant to avoid a new request. Another option is to update the cached listener's app listener in place. That would need an API on `DrawVodAdListener` I have no reason to assume exists, and it would still be wrong when the count or position differs. Matching on the inputs keeps the intended benefit and limits it to the case where it is actually correct.

Edge cases. The first load has no cached listener, so the helper does nothing and the request proceeds as today. Loading after `release()` finds everything cleared and builds fresh, matching the existing comment on `release()`. The silent guards in `load()` run before any of this, so a released ad or incomplete params still leave the current listener untouched. That is consistent with "no callback at all" and does not drop a pending request for nothing. The request parameters, the parsed position id given to `BaiduNativeManager`, and the activity binding stay as they are. Only the management of the listener around them changes.

The header comment says a repeat load hands over the cached result whenever a preload strategy and a built listener exist. That becomes false, so I reword it to state that reuse requires matching inputs and that otherwise, and always without preloading, the earlier listener is released before the new request. The comments inside `innerLoadExpress` about the reuse branch and the field also need adjusting to mention the match and the recorded inputs. The change needs an import of `java.util.Objects`.

A test should pin down four things. Two successive loads without a preload strategy call `release()` on the first `DrawVodAdListener` exactly once before the second request. With a preload strategy and identical listener, count and position, the second load sends no request and calls `onAdReceive()` on the first listener. With a preload strategy and a different app listener, or a different count, the first listener is released and a new request is made. After `release()`, a load with the earlier inputs still sends a new request rather than reusing anything.

@@ -2,8 +2,10 @@
  * Loads Baidu express draw-video ads for the platform layer. loadAd stores the ad, params and
  * listener; load checks that the ad is still live and that the params and listener are present;
  * innerLoadExpress then issues the SDK request. Results go to a DrawVodAdListener built around the
- * app listener. When a preload strategy and an already built listener both exist, a repeat load
- * hands over the cached result instead of making a new request.
+ * app listener. When a preload strategy and an already built listener both exist, and that listener
+ * was built for the same app listener, count and position id, a repeat load hands over the cached
+ * result instead of making a new request. Otherwise, and always without preloading, the earlier
+ * listener is released before the new request is sent.
  */
 package com.jaldavan.sdk.adapter.bqt.loader;
 
@@ -21,6 +23,8 @@
 import com.jaldavan.sdk.adapter.bqt.utils.RequestParametersUtil;
 import com.jaldavan.sdk.util.ADXiluAdUtil;
 
+import java.util.Objects;
+
 public class DrawVodAdLoader implements ADXiluAdapterLoader<ADXiluDrawVodAd, ADXiluDrawVodAdListener> {
 
     private ADXiluDrawVodAd mAd;
@@ -29,6 +33,10 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private NativeAdListener mNativeListener;
     private DrawVodAdListener mNativeExpressListener;
+    // The inputs mNativeExpressListener was built from, checked before it is reused.
+    private ADXiluDrawVodAdListener mExpressListenerOwner;
+    private int mExpressCount;
+    private Object mExpressPosId;
 
     @Override
     public void loadAd(ADXiluDrawVodAd ad, ADXiluAdapterParams adapterParams, ADXiluDrawVodAdListener listener) {
@@ -50,10 +58,7 @@
             mNativeListener.release();
             mNativeListener = null;
         }
-        if (mNativeExpressListener != null) {
-            mNativeExpressListener.release();
-            mNativeExpressListener = null;
-        }
+        releaseExpressListener();
     }
 
     @Override
@@ -92,15 +97,24 @@
                                   IBasePlatformPosInfo platformPosInfo,
                                   int number,
                                   ADXiluDrawVodAdListener listener) {
-        // With preloading, reuse the already loaded listener instead of requesting again
-        if (mPreLoadAdStrategy != null && mNativeExpressListener != null) {
+        // With preloading, reuse the already loaded listener instead of requesting again, but only
+        // when it was built for the same app listener, count and platform position id
+        if (mPreLoadAdStrategy != null && mNativeExpressListener != null
+                && isExpressListenerFor(listener, number, platformPosInfo.getPlatformPosId())) {
             mNativeExpressListener.onAdReceive();
             return;
         }
 
+        // A listener left from an earlier load belongs to another request; release it so its
+        // callbacks and ads do not outlive the request that replaces it.
+        releaseExpressListener();
+
         // This field is what a later preloaded load reuses; the requested count and the platform
-        // position id are passed through to it.
+        // position id are passed through to it and remembered for the reuse check.
         mNativeExpressListener = new DrawVodAdListener(number, platformPosInfo.getPlatformPosId(), listener, mPreLoadAdStrategy);
+        mExpressListenerOwner = listener;
+        mExpressCount = number;
+        mExpressPosId = platformPosInfo.getPlatformPosId();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(RequestParametersUtil.getDownloadAppConfirmPolicy())
                 .build();
@@ -109,4 +123,20 @@
         BaiduNativeManager manager = new BaiduNativeManager(ad.getActivity(), AdPositionUtil.parsePlatformPosId(platformPosInfo.getPlatformPosId()));
         manager.loadExpressAd(requestParameters, mNativeExpressListener);
     }
+
+    private boolean isExpressListenerFor(ADXiluDrawVodAdListener listener, int number, Object platformPosId) {
+        return mExpressListenerOwner == listener
+                && mExpressCount == number
+                && Objects.equals(mExpressPosId, platformPosId);
+    }
+
+    private void releaseExpressListener() {
+        if (mNativeExpressListener != null) {
+            mNativeExpressListener.release();
+            mNativeExpressListener = null;
+        }
+        mExpressListenerOwner = null;
+        mExpressCount = 0;
+        mExpressPosId = null;
+    }
 }
